In the privacy popup, the two agreement links are placed by counting characters back from the end of the second paragraph. Any rewording or translation of that sentence's ending moves the links onto the wrong words, and even now the two links touch, so whatever joins the names is tappable too. When the sentence has both agreement names in 《》, each link should cover exactly its own name, open the same page as today and appear in red. Text without two such names should keep today's link positions. Users must be able to open the right document before they consent.

The popup asks for consent, so the two links in its second paragraph have to work. At present onCreate builds content2Span and attaches three spans to it, all positioned by fixed distances from the end of the string. The red colour runs from length - 19 to length - 6, the first link from length - 19 to length - 14, and the second from length - 14 to length - 6. The first link opens PrivacyWebActivity with index 2 and the second opens it with index 1.

Those numbers are a description of one particular sentence, kept apart from the sentence itself. content2 comes from a string resource, so someone can change its ending without ever opening this class. Nothing fails to compile when that happens, and as long as the string has at least 19 characters nothing throws either. The links simply land on other characters.

There is a second weakness even when the ending is the one the numbers were chosen for. The first link ends at length - 14 and the second begins at length - 14, so no character between them is plain text. A sentence that names two documents normally has a joining word or mark between the names, and here that joint has to belong to one of the links. The coloured stretch is 13 characters long, which fits two six-character names in 《》 plus one joining character. That is probably the current wording, but the string resource still has to be checked.

A concrete sentence shows the effect. Take 请阅读《用户协议》和《隐私政策》的全部内容。, which is 22 characters long. The present offsets put the first link at 3 to 8, which is 《用户协议 without its closing mark, and the second at 8 to 16, which is 》和《隐私政策》. A tap on 和, or on the closing mark of the first name, therefore opens the second document. With the new lines the first link is 3 to 9 and the second is 10 to 16, so each covers its whole name and 和 at position 9 is ordinary text.

Now I reword the ending to 的全部条款内容。, which makes the same sentence 24 characters long. The present offsets move to 5 to 10 and 10 to 18. The first link becomes 户协议》和 and the second becomes 《隐私政策》的全, so the links drift by two characters although the names have not moved. The new lines still give 3 to 9 and 10 to 16, because the positions come from the names and not from what follows them.

The colour needs attention as well. The ForegroundColorSpan is attached first and the two ClickableSpan objects afterwards over the same characters. Android applies character styles in the order they were attached, and the default updateDrawState of ClickableSpan sets the paint to the link colour. The red is therefore overwritten, and it shows only if the view's link colour happens to be red too. Since the comment beside LinkMovementMethod says the links show in red, I treat red as the intended look.

I considered simply correcting the three numbers, for instance by leaving a one-character gap between the links. That would repair one wording and leave the class just as dependent on it. Searching for the literal document names would be another way, but it would copy resource text into the code and would fail as soon as a name is changed or translated. The 《》 marks are the usual way to write a document title in Chinese, so a pattern for a marked title says what the link is about without fixing its wording.

The search takes the last two marked titles in the paragraph. The app name is formatted into this same string, and an earlier phrase could also carry a title, so taking the first two would be less safe. The pattern refuses another opening or closing mark inside a title, which keeps one match from swallowing both names and the words between them. The order of the names decides the page: the earlier one gets index 2 and the later one gets index 1, exactly as the two links do today.

Some wordings will not have two marked titles, such as a translation that uses quotation marks or none at all. For those I keep the present distances as a fallback. With a string of 100 characters and no marks, the links stay at 81 to 86 and 86 to 94, as they are now. A lone marked title also takes this path, because one name gives no reliable place for the other link. A string shorter than 19 characters with no two titles still makes setSpan throw, and I prefer that to a consent popup that silently shows no links.

The two anonymous ClickableSpan objects differ only in the index they pass, so one inner class with a page index can replace both. It keeps the ClickTracker call before the activity is started. It also overrides updateDrawState, calling the parent first so that the underline stays and then setting red. With the colour inside the link, the separate ForegroundColorSpan has no work left, and colour and tappable area can no longer disagree. An inner class is needed because starting the activity uses the dialog's context.

What remains in onCreate is a call that adds the links to content2Span, after which the text is appended to the builder as before. The search for positions and the attaching of spans become two small private functions, since the first is a question about text and the second is about Android spans. The page indexes and the title pattern sit in a private companion object, where the order of the pages can be explained once. Other code creates this dialog from an activity and the permissions helper, and nothing here alters that.

One limit should be written down for whoever edits the string. The class relies on the two agreements being the last two marked titles and on their order in the sentence. If a third title were added after them, the last two titles would be linked and the pages would no longer match. The comments state this rule, which is much easier to respect than a count of characters.

A test should read the ClickableSpan ranges from the text of vPrivacy_content and compare the covered substrings with the two names, for both example endings above. It should also check that the joining character carries no link, that the earlier name opens index 2 and the later one index 1, and that a marked title earlier in the paragraph is not linked. A further case without any marks should pin the fallback positions, and one check should apply a link's updateDrawState to a TextPaint and expect red.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy agreement popup that the user must answer with one of two buttons. showDialog
  * displays it with back press, outside taps and auto dismiss turned off. onCreate fills the title
- * and body with the app and company names and turns the tail of the second paragraph into two
- * links. Agreeing stores the flag and calls the listener; disagreeing closes this popup and opens
- * PrivacyTipDialog with the same permissions helper and listener.
+ * and body with the app and company names and turns the two agreement names at the end of the
+ * second paragraph into links. Agreeing stores the flag and calls the listener; disagreeing closes
+ * this popup and opens PrivacyTipDialog with the same permissions helper and listener.
  */
 package com.talvavan.appqingmingjieming.ui.dialog
 
@@ -13,9 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.lifecycle.tracker.ClickTracker
@@ -31,6 +31,7 @@
 /**
  * 隐私协议对话框：
  * - 提示用户阅读隐私协议并确认；
+ * - 正文末尾的两个协议名称可点击，分别打开对应的协议页面；
  * - 点击「同意」后持久化标记并回调 [OnPermissionShowListener.onPermissionShow] 继续后续流程；
  * - 点击「不同意」时弹出 [PrivacyTipDialog] 提示与引导。
  */
@@ -41,6 +42,17 @@
 
     var context: Activity = context
     private var listener: OnPermissionShowListener? = null
+
+    private companion object {
+        /**
+         * "index" values for PrivacyWebActivity, in the order in which the two agreements are
+         * named in the text.
+         */
+        val AGREEMENT_PAGES = intArrayOf(2, 1)
+
+        /** 书名号括起的协议名称，匹配结果包含书名号本身 */
+        val AGREEMENT_TITLE = Regex("《[^《》]+》")
+    }
 
     /**
      * The listener is read at click time, so it must be set before the user taps a button. If it
@@ -77,41 +89,7 @@
         val builder = SpannableStringBuilder()
         builder.append(content1)
         val content2Span = SpannableString(content2)
-        // 按文案末尾的固定偏移为两个协议链接设置颜色与点击跳转
-        content2Span.setSpan(
-            ForegroundColorSpan(Color.RED),
-            content2Span.length - (19),
-            content2Span.length - 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content2Span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ClickTracker.track(widget)
-                val intent = Intent(context, PrivacyWebActivity::class.java).apply {
-                    putExtra("index", 2)
-                }
-                context.startActivity(intent)
-            }
-        },
-            (content2Span.length - 19),
-            (content2Span.length - 14),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // With the same length of 100, this span covers 86 to 94. Each link opens
-        // PrivacyWebActivity with a different index.
-        content2Span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ClickTracker.track(widget)
-                val intent = Intent(context, PrivacyWebActivity::class.java).apply {
-                    putExtra("index", 1)
-                }
-                context.startActivity(intent)
-            }
-        },
-            (content2Span.length - 14),
-            (content2Span.length - (6)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAgreements(content2Span)
 
         builder.append("\n\n")
         builder.append(content2Span)
@@ -120,6 +98,37 @@
         findViewById<TextView>(R.id.vPrivacy_content).movementMethod =
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.vPrivacy_content).text = builder
+    }
+
+    /**
+     * 为文案中的两个协议名称设置颜色与点击跳转
+     */
+    private fun linkAgreements(text: SpannableString) {
+        findAgreementRanges(text).forEachIndexed { position, range ->
+            text.setSpan(
+                AgreementSpan(AGREEMENT_PAGES[position]),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the places of the two agreement names, in text order. The agreements must be the
+     * last two titles in 《》, because the app name or an earlier phrase may contain a title too.
+     */
+    private fun findAgreementRanges(text: CharSequence): List<IntRange> {
+        val titles = AGREEMENT_TITLE.findAll(text).map { it.range }.toList()
+        if (titles.size >= AGREEMENT_PAGES.size) {
+            return titles.takeLast(AGREEMENT_PAGES.size)
+        }
+        // 文案中没有两个书名号名称时，按末尾的固定偏移定位
+        val end = text.length
+        return listOf(
+            end - 19 until end - 14,
+            end - 14 until end - 6
+        )
     }
 
     override fun onClick(view: View) {
@@ -139,6 +148,25 @@
     }
 
     /**
+     * A link to one agreement. It sets its own colour, because ClickableSpan would otherwise
+     * draw the text in the link colour of the view.
+     */
+    private inner class AgreementSpan(private val pageIndex: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ClickTracker.track(widget)
+            val intent = Intent(context, PrivacyWebActivity::class.java).apply {
+                putExtra("index", pageIndex)
+            }
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+        }
+    }
+
+    /**
      * 权限/隐私显示完成回调。
      */
     interface OnPermissionShowListener {
